The update event does not reflect real updates. The version it checks against is a literal typed into the code, so a release that ships without someone changing that literal reports no update at all. A brand new installation, on the other hand, reports an update as well as an install, although nothing was updated. We want one update event whenever an existing installation runs under a different app version than the one last recorded, and only an install event on a first launch. Otherwise the install and update counts cannot be trusted.

The update function compares the version held in SharedAppPreferences with the literal "4.4.3", sends EVENT_UPDATE when they differ, and then stores the same literal. The install function checks the isInstalled flag, sends EVENT_INSTALL when it is not set, and sets it. Neither knows about the other, and neither asks which version of the app is actually running.

That gives two wrong results. First, the literal stands in for the app version, so the check only works while somebody remembers to change it by hand for each release. Take a device that has stored "4.4.3" and now runs a build whose version name is 4.5.0. The present condition compares "4.4.3" with "4.4.3", finds them equal, and the update goes unreported. With the running version on the right-hand side, "4.4.3" differs from "4.5.0", one event goes out, and "4.5.0" is stored.

Second, install never records a version. On a fresh preference store the version is probably empty, and certainly nothing in install makes it "4.4.3", so a call to update on that first launch finds a difference and sends an update event next to the install event. After the change a first launch under 4.5.0 sends install, sets the flag and stores "4.5.0". An update call that follows then sees equal values and stays silent.

The order of the two calls at startup should not matter, and I do not want to rely on it. If update runs first, isInstalled is still false, so it returns without sending or storing anything, and install does both jobs afterwards. If install runs first, the stored version already matches. This does make update depend on install being called at some point, since without the flag it never reports. Startup code probably calls both, but that has to be checked.

I considered simply changing the literal, or moving it to a constant, but either leaves the same manual step that causes the first problem. The package manager already knows the version name for the context we are given, so I read it from there. A generated build constant would also do, but it ties this object to the build setup, while the context is already a parameter of both functions. The lookup declares NameNotFoundException and the version name can be null, so the helper returns null in both cases. Update then sends nothing, because there is no version to compare, and install still sends its event and sets its flag.

Inside install the flag is still set straight after addEvent returns, before the version is stored. That keeps the existing promise that the install event is not repeated unless addEvent throws. If the process died between the two writes, the worst result would be one stray update event later, which is what every new installation can produce today. In update the version is likewise still written only after addEvent returns, so a failed send is tried again on the next call.

Existing installations keep their data. The preference still holds a plain version string, so a device with "4.4.3" stored that really runs 4.4.3 sends nothing new. A build whose version name carries a suffix, such as a debug variant, will count as different from the stored value once and report a single update, which I find acceptable. A downgrade also counts as a change, just as any difference does now. The comments on update and install, and the summary at the top, need to describe the new behaviour.

Tests should pin down four cases: a fresh store with install then update, the same with update then install, an installed store with an older version, and an installed store with the current one. The first two should give one install event and no update, with the running version stored. The third should give exactly one update even when update is called twice, and the fourth should give none.

@@ -6,11 +6,13 @@
  * through RabbitPlatformConfiguration, attaches user identifiers when logged in, adds the map to
  * the shared TreasureData instance, requests an upload, and mirrors valued events to
  * FirebaseLogEventManager. install and update read and write SharedAppPreferences flags so that
- * their events are not resent once the flag or version is stored.
+ * their events are not resent once the flag or version is stored. The version is that of the
+ * running app, and install stores it too, so a first launch does not count as an update.
  */
 package th.co.velmerel.manager
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.treasuredata.android.TreasureData
 import th.co.velmerel.base.application.RabbitConfiguration
@@ -120,14 +122,20 @@
         addEvent(context, EVENT_OPEN)
     }
 
-    // Sends the update event once whenever the stored app version differs
+    // Sends the update event once whenever the running app version differs from the stored one
     fun update(context: Context) {
+        val sharedAppPreferences = SharedAppPreferences(context)
+        // Until install has run there is no earlier version to update from; install stores the
+        // version itself.
+        if (!sharedAppPreferences.isInstalled) {
+            return
+        }
         // The stored version is written only after addEvent returns, so if addEvent throws, the
-        // next call tries again; once written, calls with the same stored value send nothing.
-        val sharedAppPreferences = SharedAppPreferences(context)
-        if (sharedAppPreferences.version != "4.4.3") {
+        // next call tries again; once written, calls under the same app version send nothing.
+        val currentVersion = getAppVersion(context) ?: return
+        if (sharedAppPreferences.version != currentVersion) {
             addEvent(context, EVENT_UPDATE)
-            sharedAppPreferences.version = "4.4.3"
+            sharedAppPreferences.version = currentVersion
         }
     }
 
@@ -138,6 +146,10 @@
         if (!sharedAppPreferences.isInstalled) {
             addEvent(context, EVENT_INSTALL)
             sharedAppPreferences.isInstalled = true
+            // Keeps update from reporting the version that was just installed.
+            getAppVersion(context)?.let {
+                sharedAppPreferences.version = it
+            }
         }
     }
 
@@ -449,6 +461,18 @@
         )
     }
 
+    /**
+     * Version name of the running app, or null when the package has none or cannot be found.
+     */
+    private fun getAppVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.e("TD", e.toString())
+            null
+        }
+    }
+
     private fun uploadEventsToTD() {
         TreasureData.sharedInstance().uploadEvents()
     }
